The tutorial screen's third-layer tip works, but its code is harder to follow than it should be. The card and its text view are kept as fields although they are only touched once while the screen is created. The creation method mixes looking up views with deciding whether the tip shows. The key-text lookup sets a fallback and then overwrites it, which hides when the fallback is really used. Restructure this so each step reads on its own. Behaviour must stay exactly as it is today, including the public view that the keyboard updates.

Right now `onCreate` does four things in one run. It asks `ThirdLayerKeyText()` for the key text and looks up `textView_switchKeyboard`, `textView_thirdLayer` and `cardView_thirdLayer`. It then uses an if/else on whether the text equals "@" to hide the card or show it with the text. The two third-layer views are private fields, but nothing after `onCreate` reads them. `onDestroy` only clears the static switch-keyboard view. As fields they suggest a lifetime and a role they do not have.

The lookup method has a second, smaller awkwardness. It first stores `getResources().getString(R.string.langstring_dev)` in a local. Inside the try it builds an `IMESettings`, reads the language, resolves a `LanguageBase` through `LanguageFactory` and assigns `getCtrlspString()` over that local. It ends with an empty catch. The reader has to work out that the initial value is the failure path. The comment at the top of the method body says so, but the code does not show it. The method name also starts with a capital letter, so it reads like a type or constructor rather than a private helper.

I want to split creation into three clear steps: get the key text, bind the public switch-keyboard view, and show or hide the tip. The show-or-hide step becomes its own private method that takes the key text. It finds the card and its text view locally, and then the two fields can go. The "@" literal moves into a named constant, so the rule "this key text means no tip" has a name. The literal itself stays the same.

For the lookup, the success path returns the language's text straight from the try. The catch returns the resource string. That puts the fallback where it applies, so the explanatory comment moves into the catch. I rename the method to lower camel case. It is private, so no other code can depend on its name.

I considered inverting the comparison to `NO_THIRD_LAYER_KEY.equalsIgnoreCase(keyText)`, which tolerates null. That would change behaviour. Today a null from `getCtrlspString()` makes `onCreate` throw, and silently hiding the card instead is not what this refactor is for. So I keep `keyText.equalsIgnoreCase(...)` with the receiver on the key text. I also keep the order in `onCreate`: the key text is computed before `textView_switchKeyboard` is assigned, exactly as now. Any exception from the lookup therefore leaves the static view unset in the same way. Turning the if/else into an early return for the hidden case is only a matter of reading, and the calls made in each branch stay the same.

One small difference is timing. The resource string is now fetched only when the try fails, not always up front. `getString` has no effect a caller could observe, so the returned value is identical on both paths. If `getString` itself were to throw, it would now do so from inside the catch rather than before the try. Either way the exception leaves the method, as it does today.

Two examples. Suppose the saved language's `getCtrlspString()` returns "@". Today `mThirdLayerKeyText` is "@", the if matches, and the card is set to GONE. With the new code `thirdLayerKeyText()` returns "@", `showThirdLayerTip` sees it equal the constant, sets GONE and returns. Now suppose reading the settings throws, for instance because the stored language cannot be resolved. Today the local keeps the `langstring_dev` text. Assuming that text is not "@", the card becomes VISIBLE and the text view shows it. With the new code the catch returns that same resource text, and `showThirdLayerTip` makes the card VISIBLE and sets the same text on the same view.

Nothing outside this class should need to change. The keyboard service checks `TutorialActivity.textView_switchKeyboard` for null and writes the language name into it. That field stays public and static, keeps its name, is still assigned from the same view id in `onCreate`, and is still cleared in `onDestroy`. The existing activity test builds the screen with Robolectric. It checks the text in that view after switching languages and checks that the field is null after destruction. Those checks should pass unchanged.

A test should pin down the tip itself. With a language whose third-layer text is "@", the card with id `cardView_thirdLayer` should be GONE after setup. With a language whose third-layer text is anything else, the card should be VISIBLE and `textView_thirdLayer` should show exactly that text. A third case should corrupt or clear the saved language so the lookup fails, and assert that the tip shows the `langstring_dev` resource text. That case is the one most likely to break if the fallback handling is reworked again.

@@ -18,8 +18,9 @@
  */
 public class TutorialActivity extends AppCompatActivity{
 
-    private CardView cardView_thirdLayer;
-    private TextView textView_thirdLayer;
+    /** Key text for which the third-layer card is hidden. */
+    private static final String NO_THIRD_LAYER_KEY = "@";
+
     public static TextView textView_switchKeyboard;
 
     @Override
@@ -27,44 +28,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_pref_tutorial);
 
-        /**
-         * Get the string expression of third layer
-         */
-        String mThirdLayerKeyText = ThirdLayerKeyText();
+        String mThirdLayerKeyText = thirdLayerKeyText();
         textView_switchKeyboard  = (TextView) findViewById(R.id.textView_switchKeyboard);
-        textView_thirdLayer = (TextView) findViewById(R.id.textView_thirdLayer);
-        cardView_thirdLayer = (CardView) findViewById(R.id.cardView_thirdLayer);
 
-        /**
-         * Hide the CardView if the key text is "@"
-         * Else show the CardView with textView showing text
-         */
-        if(mThirdLayerKeyText.equalsIgnoreCase("@")) {
+        showThirdLayerTip(mThirdLayerKeyText);
+    }
+
+    /**
+     * Hide the third-layer card if the key text is "@", else show the card with the key text
+     * @param keyText key text of the current language
+     */
+    private void showThirdLayerTip(String keyText) {
+        CardView cardView_thirdLayer = (CardView) findViewById(R.id.cardView_thirdLayer);
+        if (keyText.equalsIgnoreCase(NO_THIRD_LAYER_KEY)) {
             cardView_thirdLayer.setVisibility(View.GONE);
-        } else {
-            cardView_thirdLayer.setVisibility(View.VISIBLE);
-            textView_thirdLayer.setText(mThirdLayerKeyText);
+            return;
         }
+        cardView_thirdLayer.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.textView_thirdLayer)).setText(keyText);
     }
 
     /**
      * Get the key text from language base class
      * @return String key
      */
-    private String ThirdLayerKeyText() {
-        // The resource string is the fallback. Any failure while reading settings, resolving the
-        // language or fetching its text leaves this value in place.
-        String mThirdLayerKeyText = getResources().getString(R.string.langstring_dev);
+    private String thirdLayerKeyText() {
         try {
             IMESettings mIMESettings = new IMESettings(getApplicationContext(), PreferenceManager.getDefaultSharedPreferences(this));
             // The language comes from the saved keyboard settings, so the tip matches what the
             // keyboard is using now.
-            String mLangCurrent =  mIMESettings.getLanguage();
-            LanguageBase mLanguageBase = LanguageFactory.getLanguage(this, mLangCurrent);
-            mThirdLayerKeyText = mLanguageBase.getCtrlspString();
-        } catch (Exception err) {}
-
-        return mThirdLayerKeyText;
+            LanguageBase mLanguageBase = LanguageFactory.getLanguage(this, mIMESettings.getLanguage());
+            return mLanguageBase.getCtrlspString();
+        } catch (Exception err) {
+            // Any failure while reading settings, resolving the language or fetching its text
+            // falls back to the resource string.
+            return getResources().getString(R.string.langstring_dev);
+        }
     }
 
     @Override
